The welcome screen tests only look at what is started after the 2500 ms splash delay, and they check only the final screen. Nothing confirms that the phone login or main screen waits for the timer instead of opening at once. We want cases that pin this down for both a missing and a stored login.

`launch(millis)` builds the welcome screen and idles the main looper for the given time. Its comment says 0 is for checking what happens before the timer fires. Only `refusedLoginGoesToLogin` uses it, and there it shows that a refusal acts early. The normal paths are only ever run with `launch(2500)`. So `noStoredLoginGoesOnToPhoneLogin` and `storedLoginOpensMain` would still pass if the welcome screen jumped ahead without showing the splash at all. A regression that skips the delay would go unnoticed.

I want two new cases that launch with 0, assert that `next(w)` is null, then call `idle(2500)` and assert the expected screen. I prefer this to changing the existing tests to idle in two steps. The existing tests stay simple end-to-end checks, and each new case names the timing rule it covers.

The no-login case needs no setup beyond the permissions that `grant()` already gives: before the timer nothing is started, and after it `PhoneLoginActivity`. The stored-login case uses `signedIn` with a fresh phone number, "13800000015". That drains the intents the login itself started, so `next(w)` sees only what the welcome screen starts. The backend keeps the token, so the IM connect probably accepts it and starts nothing early. This is the opposite of the refusal case, where `LoginActivity` is already started during `launch(0)`. After the timer it should open `MainActivity` and nothing else, so a trailing `assertNull(next(w))` pins that only one screen is started. `idle` probably advances the looper relative to the current time, which the refusal test already relies on when it calls `idle(2500)` after `launch(0)`.

Example, with no stored login: today only `launch(2500)` is exercised, and it gives `PhoneLoginActivity`. Under the new case, `launch(0)` gives null from `next(w)`, and the following `idle(2500)` gives `PhoneLoginActivity`. With a stored login, `launch(0)` gives null, then `idle(2500)` gives `MainActivity`, and a further `next(w)` gives null. No existing check changes.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void noStoredLoginWaitsForTheSplash() {
+        WelcomeActivity w = launch(0);
+        // Nothing is started before the splash's timer fires.
+        assertNull(next(w));
+        idle(2500);
+        assertNext(w, PhoneLoginActivity.class);
+    }
+
+    @Test
     public void storedLoginOpensMain() {
         user("13800000011", "123456");
         login("13800000011", "123456");
@@ -112,4 +121,16 @@
         idle(2500);
         assertNull(next(w));
     }
+
+    @Test
+    public void storedLoginWaitsForTheSplash() {
+        signedIn("13800000015");
+        WelcomeActivity w = launch(0);
+        // An accepted login starts nothing before the splash's timer fires.
+        assertNull(next(w));
+        idle(2500);
+        assertNext(w, MainActivity.class);
+        // Only one screen is started.
+        assertNull(next(w));
+    }
 }
